Building the boost tool entry from your own pair of checks means writing a map whose string keys must match the ones the item reads, and a mistyped key still compiles. Callers should be able to supply the two checks without knowing those keys.

The header describes the item as holding one prebuilt value and a map of named checks, and says that provideNavigationAction reads two of them by key. The constructor that works from the remote config fills that map with "optimizationTimeoutEnabledCheck" and "lastBoostLaunchCheck". Anyone who wants different checks has to repeat both strings exactly. The compiler sees only a Map of String to Check, so it cannot tell whether a key is missing or misspelled.

I add a secondary constructor that takes the value and the two checks as separate parameters and builds the map itself. The config-based constructor then delegates to it, so the keys used for building the map stay in one place instead of being copied. Replacing the map with two properties would be tidier inside the class, but it would break any code that already passes a map. Public key constants would prevent typos, but a caller could still leave an entry out.

Take a caller with two stub checks who writes "lastBoostLaunch" for the second key. Today that compiles, and the map has no "lastBoostLaunchCheck" entry, so the mistake probably surfaces only when the navigation action is requested. With the new constructor the same stubs go in as arguments and are stored under the two expected keys, and omitting one is a compile error. For the config-based path, the map still holds OptimizationTimeoutEnabledCheck(config) and LastBoostLaunchCheck(prefs) under the same keys and in the same order.

One risk remains: both parameters have type Check, so they can be swapped silently. I name them after the keys so that named arguments read clearly at the call site. A test should pass a timeout check that passes and a last-launch check that does not, and expect the optimization success screen. Reversing the two results should give the boost stage, which pins down that each argument lands under its own key. The header comment also has to change, because it says that the secondary constructors all assemble their parts from the context, preferences and remote config.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's boost tool entry, holding one prebuilt value and a map of named
- * checks. The secondary constructors assemble both from the context, preferences and remote
+ * checks. One secondary constructor takes the two checks as separate arguments. The others
+ * assemble the value and the checks from the context, preferences and remote
  * config, and provideNavigationAction reads two checks by key to pick between the optimization
  * success screen and the boost stage.
  */
@@ -43,9 +44,22 @@
             OptimizedMemoryInPercents(context, prefs),
             BoostAlertCheck(context, prefs, RegularNotificationShowtimeConfig(config))
         ),
+        OptimizationTimeoutEnabledCheck(config),
+        LastBoostLaunchCheck(prefs)
+    )
+
+    /**
+     * Stores both checks under the keys that provideNavigationAction reads.
+     */
+    constructor(
+        homeToolValue: HomeMainToolValue,
+        optimizationTimeoutEnabledCheck: Check,
+        lastBoostLaunchCheck: Check
+    ) : this(
+        homeToolValue,
         mapOf(
-            "optimizationTimeoutEnabledCheck" to OptimizationTimeoutEnabledCheck(config),
-            "lastBoostLaunchCheck" to LastBoostLaunchCheck(prefs)
+            "optimizationTimeoutEnabledCheck" to optimizationTimeoutEnabledCheck,
+            "lastBoostLaunchCheck" to lastBoostLaunchCheck
         )
     )
 
